The builder turns word arrays into a native buffer in three places. It UTF-8-encodes the words, concatenates them, records one end offset per word and wraps the result in a voString. The full loop appears twice in addSequence and addSequenceWithTransliteration, so there are three copies counting the transliteration branch, and pruneWord repeats the UTF-8 step. Every copy carries the same checked-exception handling and the same zero-byte check, so a fix to the sequence layout has to be made in three places. I want one encoding path shared by all four uses. What callers see, including exceptions and their order, must stay the same.

Today addSequence and addSequenceWithTransliteration each build the native word buffer by hand. Each has a first pass that calls getBytes("UTF-8") on every element inside a try block and adds up the byte lengths. A zero total throws IllegalArgumentException with no message. Each then has a second pass that fills an Int8 array and a UInt32 array of end offsets, followed by a voString whose bytes point at chars[0] and whose byteCount is the total. addSequenceWithTransliteration does all of this twice: once for the words and once for the transliterations, with the variables renamed. pruneWord has its own try block around getBytes for a single word. That makes four UnsupportedEncodingException catches, all throwing the same AssertionError, and three copies of the concatenation loop.

The cause is plain copy-and-rename. The copies already differ in small ways. The addSequence copy carries the explanatory comments about the zero-byte check and the worked example. The transliteration copy drops most of them, and the first pass over the words, in both methods, uses a leftover `index` counter declared outside the loop. Nothing is wrong with the output today. But the layout of this buffer is the file's whole job: concatenated bytes plus an offset just past each word. A change to that layout, such as how ends are written or how the empty-sequence case is rejected, would have to be made identically three times.

I am moving the work into two private static helpers and one small holder class. encodeUTF8 takes a String and returns its UTF-8 bytes, and it is the only place that catches UnsupportedEncodingException. encodeSequence takes the word array and does both passes. It calls encodeUTF8 per word, throws the same message-less IllegalArgumentException when the total is zero, fills the Int8 and UInt32 arrays, and returns an EncodedSequence. That holder's constructor builds the voString from chars[0] and the byte count, and exposes string and ends (the first UInt32 entry) for the ParameterList fields. It also keeps the backing Int8 and UInt32 arrays beside the pointers into them, rather than leaving them as loose locals in each caller.

The code suggests another route: pass the ParameterList in and let the helper set sequence and ends directly. I am not taking it. The three call sites write into different fields. AddSequenceParameters has sequence and ends, and the transliteration block has sequence/ends and transliteration/transliterationEnds. A helper that knows about parameter classes would need either a branch or two overloads. Returning a value object and letting each caller assign its own fields keeps the helper independent of the argument blocks, and each call site is two lines.

Another option is to make pruneWord call encodeSequence with a one-element array. The bytes would be the same, since pruneWord already rejects an empty word before encoding. But the UInt32 end array would be allocated and filled for nothing, and PRUNE_WORD takes no offsets. pruneWord only needs the UTF-8 step, so it calls encodeUTF8 and keeps building its single voString from Int8.newArray(bytes)[0] and bytes.length as it does now.

Order of effects is the part I have to hold exactly. In addSequence the interface lookup and the parameter setup for engine, target and charset all happen before any word is encoded. So a null element throws NullPointerException only after Library.getInterface has run. I keep the encodeSequence call at the same point, right after parameters.charset.set(0L). encodeUTF8 calls text.getBytes on the element, so a null element still fails with the same NullPointerException from getBytes. The catch only covers UnsupportedEncodingException, as the old try blocks did.

In addSequenceWithTransliteration the order is: argument checks, interface lookup, parameter setup, encode and assign the words, then encode and assign the transliterations. I keep that order. The words are encoded first, so a null element or an all-empty word array fails before any transliteration is looked at. If the words are fine, the transliterations go through encodeSequence separately, and their own zero-byte check applies. The explicit checks at the top of the method are untouched: the length checks and the length-mismatch check. A null transliteration array still fails at transliteration.length, before any native work.

The zero-byte rule moves into encodeSequence unchanged. It tests `byteCount == 0` and throws `new IllegalArgumentException()` with no message, as before. That also guarantees chars[0] exists when the EncodedSequence constructor reads it. The empty-array case cannot reach the helper, because both public methods reject a zero length first with their own messages. If it did arrive, the total would be zero and the same IllegalArgumentException would fire before any native array is created.

Worked through with values: addSequence(target, {"ab", "c"}). Today the first pass gives byte arrays of length 2 and 1, so byteCount is 3. chars holds a, b, c and ends holds {2, 3}, the voString has byteCount 3, and count is 2. Under encodeSequence the same two passes run over the same arrays, so chars is a, b, c, endOffsets is {2, 3}, string.byteCount is 3, ends points at the entry holding 2, and the caller still sets count to sequence.length, which is 2. For {"ab", "", "c"} the empty middle word repeats the previous offset in both versions, giving {2, 2, 3}. For {"", ""} both versions reach byteCount 0 and throw IllegalArgumentException without a message.

For the transliteration path, take sequence {"ab"} with transliteration {"xyz"}. Today the first block gives ends {2} and a voString of 2 bytes. The second block gives transliterationEnds {3} and a voString of 3 bytes, and count is 1. With the helper, encodedSequence yields ends pointing at {2} and encodedTransliteration yields ends pointing at {3}. The existing comment right above the transliteration step already states this and stays correct. Sequence {"ab"} with transliteration {""} still fails. The words pass, the transliteration total is 0, and encodeSequence throws the message-less IllegalArgumentException, as the separate check did before.

Some comments have to move or change. The explanation of the first pass, the "{"", ""}" rejection note and the worked example about offsets now belong in encodeSequence. The note that chars[0] and ends[0] mark the start of their native arrays belongs in the EncodedSequence constructor. The "count is the number of words" comment in addSequence stays where it is and is still true. The transliteration zero-byte comment needs rewording so it says the helper's own check applies to the transliterations independently of the words. The class header says words are always encoded as UTF-8 with charset zero. I am extending it to say that this goes through one shared path used for both words and transliterations.

Nothing public changes. The constructor, addSequence, addSequenceWithTransliteration, build and pruneWord keep their signatures and throws clauses. The function indices and IFACE are untouched. The native call sequence per method is the same: the same ParameterList subclass with the same fields in the same order, filled with byte-identical buffers. The new names are private. UnsupportedEncodingException is still imported and still used, now only inside encodeUTF8. Int8, UInt32 and voString are already imported, so the helper can use the short names.

A test should pin the bytes and offsets for {"ab", "c"} and {"ab", "", "c"}, and for a multi-byte word such as "é", which encodes to two bytes and gives an end offset of 2. It should check that {"", ""} still raises IllegalArgumentException, and that a null element raises NullPointerException. For the transliteration method it should cover mismatched lengths, an all-empty transliteration array with valid words, and a null transliteration element after valid words. It should also assert that an invalid word array is rejected before a null transliteration element is reached. For pruneWord, it should check that a non-ASCII word produces the same byteCount as its UTF-8 length.

@@ -3,8 +3,9 @@
  * sequences, optionally with transliterations, prune a word, and build a Resource. Each method
  * checks its input, resolves the engine, target and interface references, fills a ParameterList
  * subclass, and calls the interface function by index. A false or zero result is handed to
- * Library.getError. Words are always encoded as UTF-8 with the charset slot set to zero. A
- * sequence travels as one concatenated byte buffer plus one end offset per word.
+ * Library.getError. Words are always encoded as UTF-8 with the charset slot set to zero, through
+ * one shared encoding path. A sequence travels as one concatenated byte buffer plus one end
+ * offset per word, built by encodeSequence for both the words and their transliterations.
  */
 package com.myscript.internal.text;
 
@@ -125,6 +126,37 @@
 
 
     /**
+     * A word sequence encoded as UTF-8 and concatenated into one native buffer. string points at
+     * the first byte and carries byteCount; ends points at the first of one end offset per word.
+     * chars and endOffsets hold the native arrays that string and ends point into, keeping them
+     * together with the pointers.
+     */
+    private static final class EncodedSequence
+    {
+
+        final Int8 chars[];
+        final UInt32 endOffsets[];
+        final voString string;
+        final UInt32 ends;
+        final int byteCount;
+
+        private EncodedSequence(Int8 chars[], UInt32 endOffsets[], int byteCount)
+        {
+            this.chars = chars;
+            this.endOffsets = endOffsets;
+            this.byteCount = byteCount;
+            string = new voString();
+            // chars[0] and endOffsets[0] stand for the start of their native arrays; byteCount and
+            // the word count give how far each extends.
+            string.bytes.set(chars[0]);
+            string.byteCount.set(byteCount);
+            ends = endOffsets[0];
+        }
+
+    }
+
+
+    /**
      * Function indices within the builder interface.
      */
     private static final int ADD_SEQUENCE = 0;
@@ -139,6 +171,59 @@
 
     public ILinguisticKnowledgeBuilderInvoker()
     {
+    }
+
+    /**
+     * Encodes one string as UTF-8. A null string throws NullPointerException. UTF-8 is always
+     * supported, so the checked exception cannot occur and is turned into an AssertionError.
+     */
+    private static byte[] encodeUTF8(String text)
+    {
+        try
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new AssertionError("i hate Java checked exceptions !");
+        }
+    }
+
+    /**
+     * Encodes every word as UTF-8 and concatenates them; each end offset holds the offset just past
+     * its word. A null word throws NullPointerException when it is encoded. Words may be empty,
+     * but if they encode to zero bytes in total IllegalArgumentException is thrown, which also
+     * ensures the first byte exists for the voString.
+     */
+    private static EncodedSequence encodeSequence(String words[])
+    {
+        // The first pass encodes each word and totals the bytes, so the native buffer can be
+        // allocated once at exactly the needed size.
+        byte wordBytes[][] = new byte[words.length][];
+        int byteCount = 0;
+        for(int wordIndex = 0; wordIndex < words.length; wordIndex++)
+        {
+            wordBytes[wordIndex] = encodeUTF8(words[wordIndex]);
+            byteCount += wordBytes[wordIndex].length;
+        }
+
+        // Rejects a sequence whose words are all empty, such as {"", ""}, which gives byteCount 0.
+        if(byteCount == 0)
+            throw new IllegalArgumentException();
+        Int8 chars[] = Int8.newArray(byteCount);
+        UInt32 endOffsets[] = UInt32.newArray(words.length);
+        int offset = 0;
+        // Worked example: {"ab", "c"} fills chars with a, b, c and endOffsets with {2, 3}. An
+        // empty middle word, as in {"ab", "", "c"}, repeats the previous offset and gives {2, 2, 3}.
+        for(int wordIndex = 0; wordIndex < words.length; wordIndex++)
+        {
+            for(int byteIndex = 0; byteIndex < wordBytes[wordIndex].length; byteIndex++)
+                chars[offset++].set(wordBytes[wordIndex][byteIndex]);
+
+            endOffsets[wordIndex].set(offset);
+        }
+
+        return new EncodedSequence(chars, endOffsets, byteCount);
     }
 
     /**
@@ -164,47 +249,11 @@
         parameters.target.set(targetRef);
         // The charset slot is zero here; this method takes no Charset and sends UTF-8 bytes.
         parameters.charset.set(0L);
-        // The first pass encodes each word and totals the bytes, so the native buffer can be
-        // allocated once at exactly the needed size.
-        byte wordBytes[][] = new byte[sequence.length][];
-        int index = 0;
-        int byteCount = 0;
-        for(; index < sequence.length; index++)
-            try
-            {
-                wordBytes[index] = sequence[index].getBytes("UTF-8");
-                byteCount += wordBytes[index].length;
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                throw new AssertionError("i hate Java checked exceptions !");
-            }
-
-        // Rejects a sequence whose words are all empty, such as {"", ""}, which gives byteCount 0.
-        // It also ensures chars[0] exists for the voString below.
-        if(byteCount == 0)
-            throw new IllegalArgumentException();
-        // Concatenate the encoded words; each end entry holds the offset just past its word
-        com.myscript.internal.engine.Int8 chars[] = Int8.newArray(byteCount);
-        UInt32 ends[] = UInt32.newArray(sequence.length);
-        int offset = 0;
-        // Worked example: {"ab", "c"} fills chars with a, b, c and ends with {2, 3}. An empty
-        // middle word, as in {"ab", "", "c"}, repeats the previous offset and gives {2, 2, 3}.
-        for(int wordIndex = 0; wordIndex < sequence.length; wordIndex++)
-        {
-            for(int byteIndex = 0; byteIndex < wordBytes[wordIndex].length; byteIndex++)
-                chars[offset++].set(wordBytes[wordIndex][byteIndex]);
-
-            ends[wordIndex].set(offset);
-        }
-
-        com.myscript.internal.engine.voString string = new voString();
-        // chars[0] and ends[0] stand for the start of their native arrays; byteCount and the word
-        // count give how far each extends.
-        string.bytes.set(chars[0]);
-        string.byteCount.set(byteCount);
-        parameters.sequence.set(string);
-        parameters.ends.set(ends[0]);
+        // encodeSequence rejects a null word with NullPointerException and an all-empty sequence
+        // with IllegalArgumentException, after the interface lookup above.
+        EncodedSequence encoded = encodeSequence(sequence);
+        parameters.sequence.set(encoded.string);
+        parameters.ends.set(encoded.ends);
         // count is the number of words, which equals the number of entries written into ends.
         parameters.count.set(sequence.length);
         if(!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, ADD_SEQUENCE, parameters))
@@ -238,74 +287,17 @@
         parameters.engine.set(engineRef);
         parameters.target.set(targetRef);
         parameters.charset.set(0L);
-        byte wordBytes[][] = new byte[sequence.length][];
-        int index = 0;
-        int byteCount = 0;
-        for(; index < sequence.length; index++)
-            try
-            {
-                wordBytes[index] = sequence[index].getBytes("UTF-8");
-                byteCount += wordBytes[index].length;
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                throw new AssertionError("i hate Java checked exceptions !");
-            }
-
-        if(byteCount == 0)
-            throw new IllegalArgumentException();
-        // Concatenate the encoded words; each end entry holds the offset just past its word
-        com.myscript.internal.engine.Int8 chars[] = Int8.newArray(byteCount);
-        UInt32 ends[] = UInt32.newArray(sequence.length);
-        int offset = 0;
-        for(int wordIndex = 0; wordIndex < sequence.length; wordIndex++)
-        {
-            for(int byteIndex = 0; byteIndex < wordBytes[wordIndex].length; byteIndex++)
-                chars[offset++].set(wordBytes[wordIndex][byteIndex]);
-
-            ends[wordIndex].set(offset);
-        }
-
-        com.myscript.internal.engine.voString string = new voString();
-        string.bytes.set(chars[0]);
-        string.byteCount.set(byteCount);
-        parameters.sequence.set(string);
-        parameters.ends.set(ends[0]);
+        // The words are encoded first, so an invalid word fails before any transliteration is read.
+        EncodedSequence encoded = encodeSequence(sequence);
+        parameters.sequence.set(encoded.string);
+        parameters.ends.set(encoded.ends);
         // Transliterations are concatenated the same way but measured on their own. For sequence
         // {"ab"} and transliteration {"xyz"}, ends is {2} while transliterationEnds is {3}.
-        byte transliterationBytes[][] = new byte[transliteration.length][];
-        int transliterationByteCount = 0;
-        for(int wordIndex = 0; wordIndex < transliteration.length; wordIndex++)
-            try
-            {
-                transliterationBytes[wordIndex] = transliteration[wordIndex].getBytes("UTF-8");
-                transliterationByteCount += transliterationBytes[wordIndex].length;
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                throw new AssertionError("i hate Java checked exceptions !");
-            }
-
-        // A separate check from the sequence one: at least one transliteration must be non-empty,
-        // so transliterationChars[0] exists.
-        if(transliterationByteCount == 0)
-            throw new IllegalArgumentException();
-        com.myscript.internal.engine.Int8 transliterationChars[] = Int8.newArray(transliterationByteCount);
-        UInt32 transliterationEnds[] = UInt32.newArray(transliteration.length);
-        int transliterationOffset = 0;
-        for(int wordIndex = 0; wordIndex < transliteration.length; wordIndex++)
-        {
-            for(int byteIndex = 0; byteIndex < transliterationBytes[wordIndex].length; byteIndex++)
-                transliterationChars[transliterationOffset++].set(transliterationBytes[wordIndex][byteIndex]);
-
-            transliterationEnds[wordIndex].set(transliterationOffset);
-        }
-
-        com.myscript.internal.engine.voString transliterationString = new voString();
-        transliterationString.bytes.set(transliterationChars[0]);
-        transliterationString.byteCount.set(transliterationByteCount);
-        parameters.transliteration.set(transliterationString);
-        parameters.transliterationEnds.set(transliterationEnds[0]);
+        // encodeSequence applies its own zero-byte check here, separate from the sequence one: at
+        // least one transliteration must be non-empty.
+        EncodedSequence encodedTransliteration = encodeSequence(transliteration);
+        parameters.transliteration.set(encodedTransliteration.string);
+        parameters.transliterationEnds.set(encodedTransliteration.ends);
         // sequence.length is used for count; the earlier length check makes it equal to
         // transliteration.length.
         parameters.count.set(sequence.length);
@@ -358,16 +350,9 @@
         parameters.target.set(targetRef);
         parameters.charset.set(0L);
         voString string = new voString();
-        try
-        {
-            byte bytes[] = word.getBytes("UTF-8");
-            string.bytes.set(Int8.newArray(bytes)[0]);
-            string.byteCount.set(bytes.length);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
+        byte bytes[] = encodeUTF8(word);
+        string.bytes.set(Int8.newArray(bytes)[0]);
+        string.byteCount.set(bytes.length);
         parameters.string.set(string);
         UInt8 pruned = new UInt8();
         parameters.pruned.set(pruned);
